GonView lets a layout fix its width, height, margins and padding, but gives no way to cap its size. A view that stretches to its parent grows without bound on wide screens, and a plain View ignores android:maxWidth and android:maxHeight.

Please support an upper limit for width and for height, honoured from those two platform attributes in XML and readable and changeable from code through getGonMaxWidth, setGonMaxWidth, getGonMaxHeight and setGonMaxHeight, in pixels. A negative value means no limit, which is the default. Views without a limit must measure as before; layouts already carrying those attributes will start to obey them.

The view takes its size settings from gonHelper: the constructor calls readAttributes on it, getGonHeight returns layoutHeight and getGonWidth returns layoutWidth. These are requested sizes. Nothing around them expresses an upper bound, and the class extends View directly, which has a notion of minimum size but none of maximum. A view that should fill its parent yet stop at some width cannot be described today.

The platform already has attribute names for this, android:maxWidth and android:maxHeight, but they are read by particular widgets such as ImageView and TextView, not by View. Written on this view they have no effect, unless the helper picks them up in readAttributes, which I think unlikely and which is worth a quick check. Reusing those names is better than inventing new ones, because a new attribute would need a resource declaration elsewhere, while these resolve through android.R.attr.

The first question is where the cap belongs. One option suggested by the code is to do it in setLayoutParams, beside the call to applyLayout, by lowering the width and height in the params. That fails for the case that matters most: a match-parent width is a negative marker in the params, not a pixel count, so there is nothing to compare with the limit until the parent measures. It would also overwrite what the helper has put there. Measurement is the moment when the real number exists, so I override onMeasure.

Inside onMeasure there are again two ways. I could lower the incoming measure specs before passing them to super, or let super measure and then cap the result. Lowering the specs looks neat, but an unspecified spec has no usable size, so it would have to become an at-most spec holding the limit. View's default measurement takes the whole size of an at-most spec, so a limit would inflate the view up to that limit. A maximum must never make anything larger, so I cap the result after super.onMeasure.

Take a view with a maximum width of 600 and no maximum height, whose parent hands it an exact width of 1080 and an exact height of 40. At present the inherited measurement reports 1080 by 40. With the cap, super still produces 1080 by 40, limit(1080, 600) gives 600, limit(40, -1) gives 40, and the view reports 600 by 40. Given 480 of width instead, it reports 480 both before and after, since the smaller number wins.

The second example is the one that separates the two designs. Inside a scrolling parent the height spec is typically unspecified, and with no background and no minimum height the view measures 0 high. With a maximum height of 200, limit(0, 200) is 0, so it stays at 0. Rewriting the spec to at most 200 would have given 200, an empty block appearing only because someone asked for an upper bound.

When neither limit is set I return straight after super.onMeasure instead of calling setMeasuredDimension again with the same numbers. The second call would usually be harmless, but setMeasuredDimension can adjust its arguments for optical insets when the parent uses optical bounds, and doing that twice could shift the result. The early return makes the promise for existing views easy to verify: without a limit, what super measured stands untouched.

For "no limit" I use a public constant NO_LIMIT with the value -1, and treat every negative number the same way. Zero has to remain a real limit, because capping a dimension to nothing is a legitimate if unusual request. Integer.MAX_VALUE would also work as a default and would spare a comparison, but then a negative argument would flow into Math.min and yield a negative measured size. Testing the sign in limit covers both the XML path and the setters in one place, without either of them having to clean its input.

The limits live in two private fields on the view and not in the helper. The helper is a separate class with its own contract, and it may well serve other views, so I do not want to presume anything about it. The cost is that the opening comment, which says the view holds no copy of these values, needs a companion sentence: the margin, padding and size values still belong to the helper, while the two maxima are the exception. The fields are initialised before the constructor body runs, so reading the attributes there safely overrides the defaults.

Reading the attributes needs a TypedArray, hence one import. The attribute array passed to obtainStyledAttributes has to be in ascending order of resource id, and maxWidth comes before maxHeight there, so I keep that order and say so in a comment, because someone tidying it alphabetically would break the lookup. getDimensionPixelSize converts dp to pixels, so 300dp at density 2 becomes 600. The array is recycled once both values are read.

The setters store the value and call requestLayout, since a changed limit matters only after a new measurement. They take pixels, the same unit that onMeasure compares. I do not know that the helper's own size numbers are raw pixels; it may scale them, so that is worth checking before anyone mixes the two, and the comment on the setters names the unit outright. The getters return the stored number, so a caller that has set nothing receives -1.

With a cap in place, the requested size and the measured size can differ. getGonHeight and getGonWidth keep returning the helper's fields, which is right for callers that read back a setting, but the distinction now deserves a comment on each. A maximum smaller than a minimum is another conflict: because the cap comes last, the maximum wins. I document that on onMeasure.

One visible effect needs care: a layout that already carries android:maxWidth or android:maxHeight on this view will now obey it. That is what its author presumably meant, but such layouts should be looked at. A parent that positions children by its own computed edges instead of their measured size, as RelativeLayout can, may still stretch the view past the cap; the view cannot prevent that from its own measurement.

Tests should call measure with explicit specs and check the measured dimensions: exact 1080 with a maximum of 600 gives 600, exact 480 gives 480, an unspecified height with a maximum of 200 stays at 0, and a limit of 0 gives 0. They should also set a limit and then clear it with NO_LIMIT to see the full size return, confirm that limiting one dimension leaves the other alone, and inflate a view with both attributes using different values, which would catch a swapped index. A view without limits should match a plain View given the same specs and layout values.

@@ -2,11 +2,13 @@
  * A plain View whose size, margins and padding are held in a GonViewHelper. The constructor
  * attaches the helper to this view and fills it from the XML attributes. Each new set of layout
  * params triggers the helper's applyLayout. The getters read the helper's public fields and the
- * setters forward to its setters, so the view holds no copy of these values.
+ * setters forward to its setters, so the view holds no copy of these values. The exception is the
+ * maximum width and height: the view keeps those two itself and applies them in onMeasure.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
      * helper members directly.
      */
     public GonViewHelper gonHelper;
+
+    /**
+     * Value of a maximum width or height that is not set. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bounds for the measured size, in pixels.
+    private int gonMaxWidth = NO_LIMIT;
+    private int gonMaxHeight = NO_LIMIT;
 
 
     public GonView(Context context, AttributeSet attrs) {
@@ -28,6 +39,7 @@
         // use it.
         gonHelper=new GonViewHelper(this);
         gonHelper.readAttributes(context, attrs);
+        readMaxSize(context, attrs);
     }
 
     @Override
@@ -38,6 +50,38 @@
         this.gonHelper.applyLayout();
     }
 
+    /**
+     * Caps the measured size at the maximum width and height. The cap comes last, so a maximum
+     * that is smaller than the minimum size wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.gonMaxWidth < 0 && this.gonMaxHeight < 0) {
+            return;
+        }
+        // The result is capped, not the specs: an unspecified spec turned into "at most max" would
+        // make the view grow to the maximum.
+        setMeasuredDimension(limit(getMeasuredWidth(), this.gonMaxWidth),
+                limit(getMeasuredHeight(), this.gonMaxHeight));
+    }
+
+    private static int limit(int size, int max) {
+        return max < 0 ? size : Math.min(size, max);
+    }
+
+    private void readMaxSize(Context context, AttributeSet attrs) {
+        // The ids have to be in ascending order, which puts maxWidth before maxHeight.
+        int[] maxSizeAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+        TypedArray values = context.obtainStyledAttributes(attrs, maxSizeAttrs);
+        this.gonMaxWidth = values.getDimensionPixelSize(0, NO_LIMIT);
+        this.gonMaxHeight = values.getDimensionPixelSize(1, NO_LIMIT);
+        values.recycle();
+    }
+
+    /**
+     * The requested height; the measured height can be smaller when a maximum is set.
+     */
     public int getGonHeight() {
         return this.gonHelper.layoutHeight;
     }
@@ -58,6 +102,14 @@
         return this.gonHelper.marginTop;
     }
 
+    public int getGonMaxHeight() {
+        return this.gonMaxHeight;
+    }
+
+    public int getGonMaxWidth() {
+        return this.gonMaxWidth;
+    }
+
     public int getGonPaddingBottom() {
         return this.gonHelper.paddingBottom;
     }
@@ -74,6 +126,9 @@
         return this.gonHelper.paddingTop;
     }
 
+    /**
+     * The requested width; the measured width can be smaller when a maximum is set.
+     */
     public int getGonWidth() {
         return this.gonHelper.layoutWidth;
     }
@@ -103,6 +158,22 @@
         this.gonHelper.setMarginTop(margin);
     }
 
+    /**
+     * Sets the maximum height in pixels; NO_LIMIT removes it.
+     */
+    public void setGonMaxHeight(int maxHeight) {
+        this.gonMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum width in pixels; NO_LIMIT removes it.
+     */
+    public void setGonMaxWidth(int maxWidth) {
+        this.gonMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     public void setGonPadding(int padding) {
         // All four arguments get the same value; e.g. 2 gives padding of 2 on every side.
         this.gonHelper.applyPadding(padding, padding, padding, padding);
